The birth-date picker on the create-sender screen ignores what is already in the birth-date field. Someone who types a date, or whose screen is rebuilt by a rotation, taps the calendar and lands on 1 February 1980 again. It also offers days that have not happened yet, which no birth date can be.

The picker should open on the date in the field when that is a usable birth date, otherwise on the last picked date, even after a rebuild. It should offer nothing later than today, and start afresh once a sender is registered.

The picker takes its opening date from three fields, YYYY1, MM1 and DD1, which go straight into the DatePickerDialog constructor. They start at 1980, 1 and 1, and since the picker counts months from zero that means 1 February 1980. The class comment says they carry the last picked date between openings. Nothing in setDateOne looks at the text of inputBirth before the dialog is built, so the field and the picker can disagree about which date is current.

Two ordinary situations expose this. In the first, the user types the birth date and then opens the calendar to check or adjust it; no pick has happened, so the dialog starts at the seed. In the second, the system rebuilds the activity, for example on rotation. The platform normally puts an EditText's text back, but the three integers belong to a new instance and are at their initial values again, so a filled field sits beside a picker that has forgotten everything.

The third gap is the upper end. The dialog is shown straight after construction with no maximum date, so a user can scroll to next year and choose it. Whether the birth-date validation later refuses such a value is a question for the validator, which I would have to check, but a birth-date picker should not offer it at all. Getting to a date decades back takes enough scrolling that both the starting point and the limit matter here.

The central decision is to treat the field as the source of truth at the moment the calendar opens. I read the field, and if it holds a usable date I move the three integers there before the constructor receives them. One alternative is to update the integers from the text watcher on every keystroke. I prefer not to: half-typed dates are the normal state while typing, and the picker only needs an answer when it opens.

Reading the field needs some strictness. I parse with AppConfig.YYYY_MM_DD, probably the same pattern the picker uses to write into the field, so picked and typed dates go through one format. Lenient parsing is switched off, because otherwise 31 February 1990 silently becomes 3 March. SimpleDateFormat also stops happily at the end of a date and ignores what follows, so I use a ParsePosition and require that it reach the end of the trimmed text.

A date can parse and still be no use to the picker. A year typed with two digits may come out as a year in the first century, and the platform picker starts at 1900 by default, so anything before 1900 is not taken over. A date after the present moment is not taken over either, as it would lie beyond the new maximum. Today itself parses to midnight, which is not after now, so it is accepted.

When the field is empty or unusable, the integers are simply left alone. That preserves the existing behaviour for someone who picks a date, deletes the text and opens the calendar again: the picker still returns to the last picked date. It also means a first opening with an empty field still shows 1 February 1980. I considered falling back to the seed whenever the field is unreadable, but that would throw away a useful position because of one stray character.

Take the field holding the text for 9 May 1990 in a freshly built activity. Under the present lines the constructor gets 1980, 1, 1, and the dialog opens on 1 February 1980. Under the new ones the parsed calendar yields year 1990, month 4 and day 9, those values are stored in YYYY1, MM1 and DD1, and the dialog opens on 9 May 1990. Calendar.MONTH is zero-based just like the picker's month, so no adjustment by one is needed.

Now take the text for 31 February 1990 in the same fresh activity. Today the picker opens on 1 February 1980 because it never reads the field. Afterwards strict parsing returns null, the integers keep 1980, 1, 1, and the picker opens in the same place as before. The typed text is not altered by this; judging it remains the validator's job, and the picker only declines to follow it.

Reading the field covers most rebuilds by itself, but not the one where a date was picked and the text was then deleted or damaged. For that I keep the three integers in the saved instance state and put them back in onCreate when a Bundle arrives. Each read falls back to the current value if its key is absent. The keys are private to this activity and the Bundle is only a hand-over between two instances of it, so nothing stored elsewhere is touched.

For the upper limit I call setMaxDate with the current time on the dialog's DatePicker just before show. By then the starting date is normally not in the future, since a typed future date has been turned away and later picks are bounded. The limit is computed at each opening, so an activity left open past midnight gets the right day the next time the calendar is tapped.

The SR0 branch of onStatus already empties the name, birth-date and address fields. Without further work the next opening would fall back to the date of the sender just registered, which is a poor starting point for another person. Resetting the three integers there matches the cleared form. It matters only if the user stays on the screen after the success alert, but it costs one call, and naming the seed values keeps the reset and the initial values from drifting apart.

For callers nothing changes in how the screen is started. Home launches it with a plain Intent, and the money-transfer test does the same; neither has to supply anything. DD1, MM1 and YYYY1 keep their names, types, visibility and initial values, and setDateOne keeps its signature. The comments about those fields do need rewording, because they now follow the field's text and outlive a rebuild instead of only recalling the last pick.

Tests should pin down the dialog's date after setDateOne for several field contents: empty, a valid past date, an impossible day, a valid date with trailing text, a year before 1900 and a day after today. Only the valid past date should move the picker. A recreation test should pick a date, blank the field, rebuild the activity and expect that date to survive. Two more checks belong beside these: the picker's maximum date falls on today, and after an SR0 reply the three integers are back at 1, 1 and 1980.

@@ -5,8 +5,10 @@
  * on the add button runs the five validators in order, saves the mobile number to the session and
  * hands the trimmed values to SenderRegistration, which builds the parameter map. The reply comes
  * back through onStatus, which closes the progress dialog and shows a success or warning alert.
- * Text watchers re-run a field's validator as the user types, and the date fields DD1, MM1 and
- * YYYY1 carry the last picked date between openings of the picker.
+ * Text watchers re-run a field's validator as the user types. The date fields DD1, MM1 and YYYY1
+ * hold the date the picker opens on: the birth date in the field when it can be read, otherwise
+ * the last picked date. They survive a rebuild of the activity and start afresh after a
+ * successful registration.
  */
 package com.rendalor.rbldmr.activity;
 
@@ -38,7 +40,9 @@
 import com.rendalor.rbldmr.rblrequestmanager.RBLKeepAliveRequest;
 import com.rendalor.rbldmr.rblrequestmanager.RBLSenderRegistrationRequest;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,12 +72,33 @@
     public RadioGroup radioGroup;
 
     /**
-     * Seeds the date picker; MM1 uses the picker's zero-based month, so the first opening shows 1
-     * February 1980, not January.
-     */
-    public int DD1 = 1;
-    public int MM1 = 1;
-    public int YYYY1 = 1980;
+     * Date the picker opens on when neither the birth-date field nor an earlier pick supplies one:
+     * 1 February 1980, with the month in the picker's zero-based count.
+     */
+    public static final int FIRST_DAY = 1;
+    public static final int FIRST_MONTH = Calendar.FEBRUARY;
+    public static final int FIRST_YEAR = 1980;
+
+    /**
+     * Earlier birth years are not taken over from the field, because the platform picker starts
+     * at this year by default.
+     */
+    public static final int OLDEST_PICKER_YEAR = 1900;
+
+    /**
+     * Keys that hold the picker's date while the system rebuilds the activity.
+     */
+    private static final String STATE_DAY = "birth_picker_day";
+    private static final String STATE_MONTH = "birth_picker_month";
+    private static final String STATE_YEAR = "birth_picker_year";
+
+    /**
+     * Date the picker opens on; MM1 is zero-based like the picker's month. setDateOne moves these
+     * to the date in the birth-date field first, when that field holds a usable one.
+     */
+    public int DD1 = FIRST_DAY;
+    public int MM1 = FIRST_MONTH;
+    public int YYYY1 = FIRST_YEAR;
     public DatePickerDialog fromDatePickerDialog;
 
     @Override
@@ -147,8 +172,27 @@
         inputBirth.addTextChangedListener(new MyTextWatcher(inputBirth));
         inputAddress.addTextChangedListener(new MyTextWatcher(inputAddress));
 
+        // Only set when the system rebuilds the activity, for example after a rotation.
+        if (savedInstanceState != null) {
+            DD1 = savedInstanceState.getInt(STATE_DAY, DD1);
+            MM1 = savedInstanceState.getInt(STATE_MONTH, MM1);
+            YYYY1 = savedInstanceState.getInt(STATE_YEAR, YYYY1);
+        }
+
         // Sent every time the activity is created, before the user has filled anything in.
         KeepAlive();
+    }
+
+    /**
+     * Keeps the picker's date across a rebuild, so the last pick is still known when the
+     * birth-date field is empty or unreadable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, DD1);
+        outState.putInt(STATE_MONTH, MM1);
+        outState.putInt(STATE_YEAR, YYYY1);
     }
 
     /**
@@ -324,8 +368,63 @@
         }
     }
 
+    /**
+     * Reads the birth-date field in the AppConfig.YYYY_MM_DD pattern. Returns null when the field
+     * is empty, does not hold exactly one real date, or holds a date the picker cannot offer.
+     */
+    public final Calendar readBirthDate() {
+        String text = inputBirth.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(AppConfig.YYYY_MM_DD);
+        // Strict, so that 31 February is refused instead of rolling over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Parsing stops after the date, so anything left over has to be checked for here.
+        if (date == null || position.getIndex() < text.length())
+            return null;
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        if (birth.get(Calendar.YEAR) < OLDEST_PICKER_YEAR || date.after(new Date()))
+            return null;
+
+        return birth;
+    }
+
+    /**
+     * Points the picker at the date in the birth-date field; without a usable date there, the
+     * picker stays where it was.
+     */
+    public final void movePickerToBirthDate() {
+        Calendar birth = readBirthDate();
+        if (birth != null) {
+            // Calendar months are zero-based too, so the value fits MM1 as it is.
+            YYYY1 = birth.get(Calendar.YEAR);
+            MM1 = birth.get(Calendar.MONTH);
+            DD1 = birth.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Forgets the last date, so the picker starts afresh for the next sender.
+     */
+    public final void resetPickerDate() {
+        DD1 = FIRST_DAY;
+        MM1 = FIRST_MONTH;
+        YYYY1 = FIRST_YEAR;
+    }
+
+    /**
+     * Opens the picker on the birth date in the field, or on the last picked date when the field
+     * holds no usable one. Days after today are not offered.
+     */
     public final void setDateOne(){
         try {
+            // Has to run before the dialog is built, which takes its opening date from the fields.
+            movePickerToBirthDate();
             fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -344,6 +443,9 @@
                     DD1 = dayOfMonth;
                 }
             }, YYYY1, MM1, DD1);
+            // Worked out at every opening, so the limit is right even if the screen stays open
+            // past midnight.
+            fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             fromDatePickerDialog.show();
 
         }catch (Exception e){
@@ -448,6 +550,8 @@
                     // Clears every field except the mobile number; each clear fires its watcher,
                     // which hides that field's error rather than validating an empty value.
                     inputFirst.setText("");inputLast.setText("");inputBirth.setText("");inputAddress.setText("");
+                    // The emptied form should not offer the registered sender's birth date.
+                    resetPickerDate();
                     SweetAlertDialog alertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE);
                     alertDialog.setTitleText(CONTEXT.getResources().getString(R.string.success));
                     alertDialog.setContentText(message);
